Load-more in the shared recycler view only works for vertical lists that the user can actually scroll. If a page is too short to fill the view, the next page is never requested, because no scroll can happen. A list switched to horizontal never loads more at all, and its horizontal drags can be refused by the touch interception. It should also keep loading while the end stays in view after a page arrives, without looping on pages that bring nothing. Stable lists should be able to rely on paging regardless of page size or orientation.

Today the only automatic path to `onLoadMore` runs through the scroll listener. `onScrolled` records the vertical delta in `lastDy`. `onScrollStateChanged` then acts only when `lastDy > 0`, and on `SCROLL_STATE_IDLE` it starts a load if `isLastItemVisible(3)` holds. Nothing else ever asks for the next page except the error-row retry. So whether a second page arrives depends on the user producing a downward scroll that ends near the bottom.

That breaks in two ordinary situations. The first is a short page. Suppose a page leaves the adapter with 6 items, all laid out, so the first visible position is 0 and there are 6 children. `isLastItemVisible(3)` would compute 0 + 6 + 3 = 9 >= 6, which is true. But the list cannot scroll, so `onScrolled` never gives a positive `lastDy`, no idle transition with a downward delta follows, and the list sits there with `loadMoreEnabled` true and a NONE footer state forever. The same thing happens more quietly when the user is parked at the end while a small page arrives: the new items still leave the end within reach, but no further scroll event is coming.

The second situation is orientation. `setOrientation` exists and forwards to the `LinearLayoutManager`. For a horizontal list, `dy` is always 0, so `lastDy` is never positive and load-more can never start from scrolling. `onInterceptTouchEvent` makes it worse. It returns false whenever the accumulated horizontal movement exceeds the vertical. That rule suits a vertical list that wants to leave sideways gestures to nested horizontal children. On a horizontal list it declines to intercept exactly the gestures that should scroll it, so drags starting over clickable items probably never reach the list's own scrolling.

I treat both problems as one job: the list has to notice reliably when its end is reachable, along whichever axis it scrolls. For the axis I add a small private `isVerticalList` that asks the layout manager `canScrollHorizontally()`. That works for linear, grid and staggered managers without another cast, and a missing manager counts as vertical, which matches today's behaviour. The scroll listener keeps a `lastDelta` taken from `dy` or `dx` according to the axis, and the existing idle, dragging and settling branches simply test `lastDelta > 0`. For a vertical list, `lastDelta` equals the old `lastDy`, so nothing changes there. For a horizontal scroll with dx 40 and dy 0, today's value is 0 and nothing happens; the new value is 40, so stopping near the end starts a load.

The interception rule becomes axis-relative. It compares movement across the list's axis with movement along it and lets go only when the cross-axis movement dominates. For a vertical list the across value is `accumulatedDx` and the along value is `accumulatedDy`, so the comparison is identical to the present one. For a horizontal list, 30 pixels sideways and 5 down no longer causes a refusal, while a mostly vertical gesture is left to whatever wraps the list. Subclasses that call through to `super.onInterceptTouchEvent`, as the sliding list in the game box does, inherit this unchanged for vertical use.

`setOrientation` currently casts straight to `LinearLayoutManager`, which throws for a staggered grid even though the rest of the class supports one. Since orientation is now honoured everywhere else, I let it forward to `StaggeredGridLayoutManager.setOrientation` as well. The comment in `initLayout` that lists which manager the casts need has to be corrected to say that `setOrientation` accepts either.

For the short-page case I considered triggering from `onScrolled` instead of from the idle state. That still needs a scroll, so it does not help. I also considered checking `isLastItemVisible` synchronously inside `finishLoading`. That is too early: the caller has just fed the adapter, and the new items are not laid out yet, so `getChildCount` and the first visible position would still describe the old layout. So `finishLoading` posts a runnable, `fillCheck`, which runs `loadMoreIfEndInView` after layout. It removes any pending copy first, so that repeated results do not stack. The check uses the same `isLastItemVisible` test with the same distance as the scroll path, which I name `LOAD_MORE_OFFSET` (still 3) so the two paths cannot drift apart. The check then goes through `beginLoading` and `onLoadMore`, exactly like the scroll path, so the footer state, the empty layout and `LoadStateListener.onLoadStart` behave the same way.

The danger in a self-chaining load is a loop. A listener might report `onOk(true, ...)` while adding no rows, and the end would then stay in view forever. To guard against that I record the adapter item count when a load begins, in `itemCountAtLoadStart`. `finishLoading` only posts the check when the count has grown past that value, or when it is -1, which means the load replaces the list or its start was not recorded. The field is reset to -1 in `finishLoading`, so a stale count from an earlier load-more cannot suppress the check after a later refresh that the caller starts directly. That direct call is the pattern the base activity uses when it calls `onRefresh()` itself.

Where the count is recorded matters. `beginLoading` records the current count, which covers scroll-triggered load-more, the fill check itself, the error-row retry and the empty-layout retry. The empty-layout retry only shows over an empty list, so any real result counts as growth. The swipe path sets `loading` itself without `beginLoading`, and `clear()` does the same. Both replace the list, where an equal count is still legitimate progress, so both set -1. `clear()` also drops a pending fill check, because the data it would inspect is being thrown away. The test that calls `beginLoading` on a followed list keeps working: it just records a count as well.

Continuing the short-page example: the check fires on 6 items and records 6. The next page brings the count to 11, and 11 > 6, so the check runs again. If 8 children are now visible, it computes 0 + 8 + 3 = 11 >= 11 and loads once more. After the following page the count is 16 and 0 + 8 + 3 = 11 < 16, so chaining stops once the view is filled. If the listener instead returns an empty page with more promised, the count stays at 11, which is not greater than 11, and nothing further is posted.

The posted check re-tests its own preconditions, because time passes before it runs. It does nothing if `loading` has been set again, for example by a swipe. It also does nothing if `loadMoreEnabled` has been turned off through `setEnabledHM` or a final `onOk(false, ...)`, if there is no `loadingListener`, if the list is not visible, or if it has no adapter or no children. The fill check is scheduled only for non-error, non-empty results. After an error the footer's retry remains the way forward, as today, and an empty list is hidden anyway. The post is placed before `loading` is cleared. Because it is asynchronous, the existing comment saying the flag is cleared last stays true.

Callers see one intended difference. `onLoadMore` can now be called right after `onOk(true, ...)` without a gesture, when the end is within reach. They also see horizontal lists paging and scrolling properly. Everything else, including the `onOk` and `onNg` signatures, the state values set on `HMBaseAdapter` and the visibility handling, stays as it is. The class comment, the `loadMoreEnabled` description and the `finishLoading` description need updating to mention the new trigger and the axis.

A test should pin down several cases. A short first page with more available triggers exactly one `onLoadMore` after layout. A page that adds no items does not trigger another. An error result posts nothing. A horizontal list stopping within three items of the end starts a load. `onInterceptTouchEvent` on a vertical list still returns false for a mostly sideways move, as before.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView, linear by default, that drives list loading for an attached SwipeRefreshLayout,
  * HMEmptyLayout and scroll-to-top button. Loads start from a pull-to-refresh, a retry tap on the
- * empty layout, an error-row retry or scrolling near the end, and each asks the LoadingListener to
- * fetch; the caller must report back through onOk or onNg, which run finishLoading. The public
- * loading flag is set when a load starts and cleared only by finishLoading, and the swipe, scroll
- * and error-row paths skip starting while it is set. resolveEmptyState both sets the HMBaseAdapter
+ * empty layout, an error-row retry, scrolling near the end along either axis, or a page arriving
+ * that still leaves the end in view, and each asks the LoadingListener to fetch; the caller must
+ * report back through onOk or onNg, which run finishLoading. The public loading flag is set when a
+ * load starts and cleared only by finishLoading, and the swipe, scroll, fill and error-row paths
+ * skip starting while it is set. resolveEmptyState both sets the HMBaseAdapter
  * load state and decides whether the list counts as empty.
  */
 package cn.melsavio.libraries.widget;
@@ -45,10 +46,29 @@
      */
     public boolean loading;
     /**
-     * Set by onOk each time a page arrives; it gates scroll-triggered load-more and picks NONE
-     * versus NO_MORE in resolveEmptyState.
+     * Set by onOk each time a page arrives; it gates scroll-triggered and fill-triggered load-more
+     * and picks NONE versus NO_MORE in resolveEmptyState.
      */
     public boolean loadMoreEnabled;
+
+    /**
+     * How close to the end, in items, the visible range must come before load-more starts.
+     */
+    private static final int LOAD_MORE_OFFSET = 3;
+    /**
+     * Item count when the current load started, or -1 when unknown or when the load replaces the
+     * list; finishLoading compares against it so a page that adds nothing never chains another.
+     */
+    private int itemCountAtLoadStart = -1;
+    /**
+     * Posted after a successful page so it runs once the new items are laid out.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfEndInView();
+        }
+    };
 
     public HMRecyclerView(Context context) {
         super(context);
@@ -120,6 +140,8 @@
                     // empty layout keeps its current view while the swipe spinner shows.
                     if (loading) return;
                     loading = true;
+                    // A refresh replaces the list, so any resulting count counts as progress.
+                    itemCountAtLoadStart = -1;
                     if (loadStateListener != null) {
                         loadStateListener.onLoadStart();
                     }
@@ -165,14 +187,15 @@
     }
 
     public final void initLayout(Context context) {
-        // The casts in firstVisiblePosition, isLastItemVisible and setOrientation require a
-        // LinearLayoutManager (GridLayoutManager qualifies) or, outside setOrientation, a
-        // StaggeredGridLayoutManager, so a replacement manager must be one of these.
+        // The casts in firstVisiblePosition and isLastItemVisible require a LinearLayoutManager
+        // (GridLayoutManager qualifies) or a StaggeredGridLayoutManager, and setOrientation accepts
+        // either, so a replacement manager must be one of these.
         setLayoutManager(new LinearLayoutManager(context));
         addOnScrollListener(new OnScrollListener() {
-            // Last vertical delta, kept so a state change can tell whether the latest scroll moved
-            // toward the end (positive).
-            private int lastDy;
+            // Last delta along the scrolling axis (dy for a vertical list, dx for a horizontal one),
+            // kept so a state change can tell whether the latest scroll moved toward the end
+            // (positive).
+            private int lastDelta;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -180,23 +203,23 @@
                     // The button appears once more than three items have scrolled off the top.
                     scrollToTopButton.setVisibility(autoScrollToTop && firstVisiblePosition() > 3 ? VISIBLE : GONE);
                 }
-                lastDy = dy;
+                lastDelta = isVerticalList() ? dy : dx;
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // No scroll-triggered work happens while a load runs or load-more is off, and only
-                // after a downward scroll.
+                // after a scroll toward the end along the list's axis.
                 if (!loadMoreEnabled || loading) {
                     return;
                 }
-                if (lastDy > 0) {
+                if (lastDelta > 0) {
                     switch (newState) {
                         case SCROLL_STATE_IDLE:// 停止滚动
-                            // When scrolling stops within 3 items of the end, load-more starts;
-                            // beginLoading sets loading first, so later scroll events return
-                            // early.
-                            if (isLastItemVisible(3)) {
+                            // When scrolling stops within LOAD_MORE_OFFSET items of the end,
+                            // load-more starts; beginLoading sets loading first, so later scroll
+                            // events return early.
+                            if (isLastItemVisible(LOAD_MORE_OFFSET)) {
                                 if (loadingListener != null) {
                                     beginLoading(HMRecyclerView.this);
                                     loadingListener.onLoadMore();
@@ -288,6 +311,8 @@
     public static void beginLoading(HMRecyclerView recyclerView) {
         if (!recyclerView.loading) {
             recyclerView.loading = true;
+            Adapter adapter = recyclerView.getAdapter();
+            recyclerView.itemCountAtLoadStart = adapter == null ? -1 : adapter.getItemCount();
 
             boolean isEmpty = recyclerView.resolveEmptyState(true, false);
             if (recyclerView.emptyLayout != null) {
@@ -302,10 +327,18 @@
 
     /**
      * Emptiness is resolved first; the error or empty view is shown only for an empty list, and
-     * the list itself is hidden when empty.
+     * the list itself is hidden when empty. A successful, non-empty result that added items (or
+     * replaced the list) posts a check that continues with load-more while the end of the list
+     * stays in view after layout.
      */
     public final void finishLoading(boolean isErr, String text) {
         boolean isEmpty = resolveEmptyState(false, isErr);
+        Adapter adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        // Progress means the list was replaced or grew; a page that adds nothing chains no
+        // further load, so a listener reporting more pages without items cannot loop.
+        boolean madeProgress = itemCountAtLoadStart < 0 || itemCount > itemCountAtLoadStart;
+        itemCountAtLoadStart = -1;
         if (emptyLayout != null) {
             if (isErr) {
                 emptyLayout.onNg(isEmpty, text);
@@ -322,6 +355,12 @@
         if (loadStateListener != null) {
             loadStateListener.onLoadFinish();
         }
+        if (!isErr && !isEmpty && madeProgress) {
+            // Posted so it runs after the new items are laid out; the check itself skips when
+            // loading has restarted or load-more is off by then.
+            removeCallbacks(fillCheck);
+            post(fillCheck);
+        }
         // Cleared last, so a listener reacting to onLoadFinish still sees loading set and
         // beginLoading called from it does nothing.
         loading = false;
@@ -350,6 +389,10 @@
             return;
         }
         loading = true;
+        // The next result replaces the list, so any count it brings counts as progress, and a
+        // pending fill check would only look at data being thrown away.
+        itemCountAtLoadStart = -1;
+        removeCallbacks(fillCheck);
         Adapter adapter = getAdapter();
         if (adapter != null && adapter instanceof HMBaseAdapter) {
             HMBaseAdapter hmAdapter = (HMBaseAdapter) adapter;
@@ -391,6 +434,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True unless the layout manager scrolls horizontally; decides which scroll and touch deltas
+     * count as moving along the list.
+     */
+    private boolean isVerticalList() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager == null || !layoutManager.canScrollHorizontally();
+    }
+
+    /**
+     * Starts load-more when a page has arrived but the end of the list is still within
+     * LOAD_MORE_OFFSET items of the visible range, typically because the items do not fill the
+     * view and no scroll can follow. Skipped while loading, with load-more off, without a
+     * listener or with the list hidden.
+     */
+    private void loadMoreIfEndInView() {
+        if (loading || !loadMoreEnabled || loadingListener == null) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE || getAdapter() == null || getChildCount() == 0) {
+            return;
+        }
+        if (isLastItemVisible(LOAD_MORE_OFFSET)) {
+            beginLoading(this);
+            loadingListener.onLoadMore();
+        }
     }
 
     public float lastTouchX, lastTouchY;
@@ -412,7 +483,12 @@
                 accumulatedDy += Math.abs(y - lastTouchY);
                 lastTouchX = x;
                 lastTouchY = y;
-                if (accumulatedDx > accumulatedDy) {
+                // A gesture mostly across the list's axis is left to children or parents; for a
+                // vertical list that is sideways movement, for a horizontal list vertical movement.
+                boolean vertical = isVerticalList();
+                float along = vertical ? accumulatedDy : accumulatedDx;
+                float across = vertical ? accumulatedDx : accumulatedDy;
+                if (across > along) {
                     return false;
                 }
                 break;
@@ -431,8 +507,17 @@
         this.loadMoreEnabled = enabled;
     }
 
+    /**
+     * Sets the scrolling axis of the linear or staggered manager; load-more, its scroll deltas and
+     * touch interception follow the axis the manager scrolls along.
+     */
     public void setOrientation(int orientation) {
-        ((LinearLayoutManager) getLayoutManager()).setOrientation(orientation);
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setOrientation(orientation);
+        } else {
+            ((LinearLayoutManager) layoutManager).setOrientation(orientation);
+        }
     }
 
     public void setPaddingTop(int paddingTop) {
